Each invoice layout is described in four separate places: its numeric code in the constant list, the same code again in `fromCode`, and its page size and margins in two more switches. Adding a layout, such as a wider thermal roll, means keeping all four in step by hand. If one is missed, the `default` branches hide the mistake: the layout silently gets TEMPLATE1, A4 paper or full-size margins.

Each layout should be described once, where it is declared. Thermal sizes should follow from their width in centimetres. Every existing code, page size and margin must stay exactly as it is today.

Today the enum holds only a numeric `code` per constant. Everything else about a layout lives in switch statements. `fromCode` repeats all eleven codes as `case` labels and falls back to TEMPLATE1. `getPageMargins` lists the five thermal constants and gives every other constant 15 on all sides. `getPageSize` lists each thermal constant with a hand-rounded point value, groups the three A5 templates at 420 × 595, and sends the full-size templates plus a `default` to 595 × 842.

So the same fact appears more than once. The code 7 for THERMAL_5CM is written in the constructor call and again in `fromCode`. "This is a thermal layout" is written in both geometry switches. The fallbacks then make omissions quiet. Suppose a new thermal constant is declared but left out of `getPageSize`. It prints on an A4 page with 15-point margins and nothing complains. Nothing checks that the `case` labels in `fromCode` match the constructor arguments either.

I want each constant to carry its own geometry. The page width and height become final fields set by the constructor, along with a flag for whether the layout is thermal. I use two constructors. The first takes the code and an explicit width and height in points, for the A4 and A5 templates. The second takes the code and a width in whole centimetres, for the thermal rolls. That one converts centimetres to points at 72 per inch, rounds the result, uses it for both sides of the square page and marks the layout as thermal. Because every constant must call one of them, a new layout cannot be declared without a page size. The compiler enforces what the switches only hoped for.

I considered keeping the switches and adding a unit test that walks `values()` to catch a missing case. That would detect drift but not remove it. The lookup tables would still be written twice.

I also considered passing ready-made point values to the thermal constants. That would keep the rounded numbers like 142 and 227 in the source. They are, however, just 5 cm and 8 cm expressed in points. The current comment already explains the formula, so computing it keeps the rule and the data together.

The converted values must match today's literals exactly, because a changed page size would shift every printed receipt. For THERMAL_5CM, 5 / 2.54 × 72 ≈ 141.73, which rounds to 142, the same as the present `new Rectangle(142f, 142f)`. For THERMAL_8CM, 8 / 2.54 × 72 ≈ 226.77, which rounds to 227, again matching. The other three give about 170.08, 198.43 and 255.12, so 170, 198 and 255, which are the existing literals. None of these fractions is close to .5, so float arithmetic in `widthCm / 2.54f * 72f` cannot tip any of them the other way before `Math.round`. The rounded `int` is widened back to `float` for the fields, and `Rectangle(float, float)` is already how the file builds pages.

`fromCode` becomes a loop over `values()` that returns the constant whose `code` equals the argument, and TEMPLATE1 when none does. Since each code is stated once in the declaration, the lookup cannot disagree with it.

Behaviour is unchanged. `fromCode(9)` returns THERMAL_7CM before and after. `fromCode(0)` and `fromCode(42)` both return TEMPLATE1 as before. The settings screen parses a stored preference string into an int and passes it here, so those stored values keep meaning the same layouts. The javadoc currently speaks of "outside 1 to 11", which describes the old switch. I will reword it to say that any code matching no constant falls back to TEMPLATE1. That is the same set of inputs today, but stays true if a layout is added.

`getPageMargins` turns into a check of the thermal flag, returning (20, 5, 20, 5) for thermal layouts and (15, 15, 15, 15) otherwise. Those are the same values in the same argument order as now, and the existing comment about them stays accurate. `getPageSize` simply returns a new `Rectangle` from the two fields. A fresh object is still built on every call, as today, so a caller that adjusts the returned rectangle cannot affect later calls. The comment about the A4 default no longer applies and goes away. The A4 and A5 sizes move to short comments above the constants that use them. The centimetre formula moves to the thermal constructor's javadoc.

I also expose the thermal flag through a public `isThermal()` next to `getCode()`. The margins logic needs the distinction anyway. Other code that wants to treat receipt rolls differently can then ask the enum instead of listing five constants again. Callers that compare against specific constants keep working, because every constant keeps its name and order. Those include the PDF template checking for TEMPLATE2 or TEMPLATE2_A5, and the preview adapter switching on them.

The public `code` field stays as it is, public and non-final. Other code may read it directly, and changing its modifiers is outside this task. One consequence is that `fromCode` now reads the live field rather than fixed labels. That only matters if something writes to it, and nothing has a reason to.

A test should pin down three things. First, `fromCode(t.code)` returns `t` for every constant, and codes such as 0, -1 and 12 return TEMPLATE1. Second, `getPageSize` gives 595 × 842 for the three full-size templates and 420 × 595 for the A5 ones. Third, the thermal layouts get square pages of 142, 170, 198, 227 and 255 points, with margins of 20, 5, 20, 5 only for them. Checking those literal numbers is what guarantees the computed sizes never drift from what is printed today.

@@ -8,111 +8,79 @@
 import com.prirevo.froosha.model.pdf.InvoicePDFTemplate;
 
 public enum TemplateType {
-    TEMPLATE1(1),
-    TEMPLATE2(2),
-    TEMPLATE3(3),
-    TEMPLATE1_A5(4),
-    TEMPLATE2_A5(5),
-    TEMPLATE3_A5(6),
-    THERMAL_5CM(7),
-    THERMAL_6CM(8),
-    THERMAL_7CM(9),
-    THERMAL_8CM(10),
-    THERMAL_9CM(11);
+    // Full-size layouts on A4, 595 × 842 points.
+    TEMPLATE1(1, 595f, 842f),
+    TEMPLATE2(2, 595f, 842f),
+    TEMPLATE3(3, 595f, 842f),
+    // The same layouts on A5, 420 × 595 points.
+    TEMPLATE1_A5(4, 420f, 595f),
+    TEMPLATE2_A5(5, 420f, 595f),
+    TEMPLATE3_A5(6, 420f, 595f),
+    // Thermal rolls, given by their width in centimetres.
+    THERMAL_5CM(7, 5),
+    THERMAL_6CM(8, 6),
+    THERMAL_7CM(9, 7),
+    THERMAL_8CM(10, 8),
+    THERMAL_9CM(11, 9);
 
     public int code;
 
-    TemplateType(int code) {
+    private final float pageWidth;
+
+    private final float pageHeight;
+
+    private final boolean thermal;
+
+    TemplateType(int code, float pageWidth, float pageHeight) {
         this.code = code;
+        this.pageWidth = pageWidth;
+        this.pageHeight = pageHeight;
+        this.thermal = false;
     }
 
     /**
-     * Codes outside 1 to 11 fall back to TEMPLATE1, so an unrecognised stored code still yields a
-     * usable layout.
+     * Thermal pages are as tall as they are wide. The width is converted to PDF points at 72 per
+     * inch and rounded: 5 cm is 5 / 2.54 × 72 ≈ 141.7, giving 142.
+     */
+    TemplateType(int code, int widthCm) {
+        this.code = code;
+        float points = Math.round(widthCm / 2.54f * 72f);
+        this.pageWidth = points;
+        this.pageHeight = points;
+        this.thermal = true;
+    }
+
+    /**
+     * Codes that match no constant fall back to TEMPLATE1, so an unrecognised stored code still
+     * yields a usable layout.
      */
     public static TemplateType fromCode(int code) {
-        switch (code) {
-            case 1:
-                return TEMPLATE1;
-            case 2:
-                return TEMPLATE2;
-            case 3:
-                return TEMPLATE3;
-            case 4:
-                return TEMPLATE1_A5;
-            case 5:
-                return TEMPLATE2_A5;
-            case 6:
-                return TEMPLATE3_A5;
-            case 7:
-                return THERMAL_5CM;
-            case 8:
-                return THERMAL_6CM;
-            case 9:
-                return THERMAL_7CM;
-            case 10:
-                return THERMAL_8CM;
-            case 11:
-                return THERMAL_9CM;
-            default:
-                return TEMPLATE1;
+        for (TemplateType type : values()) {
+            if (type.code == code) {
+                return type;
+            }
         }
+        return TEMPLATE1;
     }
 
     public int getCode() {
         return code;
     }
 
+    public boolean isThermal() {
+        return thermal;
+    }
+
     public InvoicePDFTemplate.PageMargins getPageMargins() {
-        switch (this) {
-            case THERMAL_5CM:
-            case THERMAL_6CM:
-            case THERMAL_7CM:
-            case THERMAL_8CM:
-            case THERMAL_9CM: {
-                // All five thermal sizes share margins of 20 and 5 in alternating positions, while
-                // every other template uses 15 in all four.
-                return new InvoicePDFTemplate.PageMargins(20, 5, 20, 5);
-            }
-            default: {
-                return new InvoicePDFTemplate.PageMargins(15, 15, 15, 15);
-            }
+        if (thermal) {
+            // All five thermal sizes share margins of 20 and 5 in alternating positions, while
+            // every other template uses 15 in all four.
+            return new InvoicePDFTemplate.PageMargins(20, 5, 20, 5);
         }
+        return new InvoicePDFTemplate.PageMargins(15, 15, 15, 15);
     }
 
     public Rectangle getPageSize() {
-        switch (this) {
-            // Sizes are in PDF points at 72 per inch: 5 cm is 5 / 2.54 × 72 ≈ 141.7, rounded to
-            // 142, and each thermal page is as tall as it is wide.
-            case THERMAL_5CM: {
-                return new Rectangle(142f, 142f);
-            }
-            case THERMAL_6CM: {
-                return new Rectangle(170f, 170f);
-            }
-            case THERMAL_7CM: {
-                return new Rectangle(198f, 198f);
-            }
-            case THERMAL_8CM: {
-                return new Rectangle(227f, 227f);
-            }
-            case THERMAL_9CM: {
-                return new Rectangle(255f, 255f);
-            }
-            case TEMPLATE1_A5:
-            case TEMPLATE2_A5:
-            case TEMPLATE3_A5: {
-                // 420 × 595 points is the A5 page size.
-                return new Rectangle(420f, 595f);
-            }
-            // 595 × 842 points is A4, which the full-size templates and any other constant not
-            // listed above receive.
-            case TEMPLATE1:
-            case TEMPLATE2:
-            case TEMPLATE3:
-            default: {
-                return new Rectangle(595f, 842f);
-            }
-        }
+        return new Rectangle(pageWidth, pageHeight);
     }
 }
